The message screen only asks the server for messages when it opens, when it is resumed and when the user pulls down. Someone who leaves it open keeps looking at old rows. The list should stay current by itself: about once a minute while the screen is really in front of the user, never in the background or offline, and less often when requests go unanswered. An automatic refresh that brings nothing new should leave the rows alone, while opening, resuming and pulling should redraw them as they do now. An empty result must still show the empty state.

The header comment says this fragment keeps its list current, but it does so only at moments the user creates: the first load, a pull, and each later resume. Between those moments nothing asks the server again. If the screen opens at noon and a reply to a comment arrives at five past, the row for it stays out of sight until the user pulls or leaves and returns. For a list of message categories, that is the case that matters most.

The fragment already owns a WeakHandler, so a delayed Runnable on it is the natural timer. I keep the Runnable in a final field, because removing a callback needs the same instance that was posted. An executor or a java.util Timer would bring its own thread and a hop back to the main thread, and neither gains anything for one request a minute.

The rhythm is one minute after the last answer. Each bind restarts the countdown, so a pull that is answered at second 50 pushes the automatic request back instead of having it follow ten seconds later. startAutoRefresh always removes the pending callback before posting a new one, so there is never more than one waiting, however many paths restart it.

The timer must run only while the screen is in front of the user. onResume marks the fragment as on screen and onPause clears the mark and removes the callback. I use my own boolean here because I would rather not depend on when the support library flips its resumed state relative to the onResume callback. A response that lands after onPause still calls bindMessages and so tries to restart the countdown, but the mark is false by then and nothing is posted.

A fragment can also be resumed and yet not seen. When it is hidden in a transaction, no pause arrives, so I override onHiddenChanged and let startAutoRefresh consult isHidden. InformationActivity places this fragment with a replace, so hiding does not arise there, but another host may well do it. For a pager, getUserVisibleHint is checked when the timer fires; a neighbouring page then sends nothing and merely looks again later.

Two more conditions hold a request back. If the pull spinner is turning, the user has already asked, so a second request is pointless; refreshLayout may be null, so that check is guarded. If there is no network, I skip silently. I deliberately do not go through the existing offline helper, because it is written for a pull and posts the task meant for one, which would be wrong for something the user did not ask for.

A server that stops answering should not be asked every minute for ever. This class learns only of success, through bindMessages, so I treat the absence of a bind as the failure signal. Say the last answer comes at second 0. The first automatic request goes out at 60. If it stays unanswered, the one at 120 doubles the delay, so the next follow at 240 and 480, and after that every 480 seconds, which is the ceiling of eight minutes. Any successful bind, a resume or a return from hidden puts the delay back to one minute.

Repeating the request brings out a weakness in bindMessages. Its early return compares the incoming object with currentMessage by identity, and currentMessage is assigned only while it is null. Each response is probably parsed into a new object, so the check practically never holds. Take a response holding only a notice with mag "a" and is_read "0", arriving twice. Today the second object is not the first, so the list is cleared and rebuilt for the same single row. On a one-minute timer that would mean rebinding everything each minute, possibly under the user's finger.

The stored reference is also wrong in principle. If objects A, B and A again were bound, the third call would match currentMessage and return, leaving B's rows on screen. Comparing with what was last shown is the right question, so the field goes and a list of the displayed values takes its place. In the notice example both calls give a list with "notice", "a", the same create_time and "0"; the lists are equal, and an automatic refresh returns before touching the rows. If is_read changes to "1", the lists differ and the rebuild runs.

I build that list of values by hand in collectValues instead of giving the message classes an equals. They live outside this class, and what matters here is only the fields that bindMessages copies. Each category starts with its own label, so a missing category cannot be mistaken for another one with similar fields. List equality copes with null values. The political text is read behind a null check, since that object can be missing.

Comparison has a limit I accept. The user field of the comment and politics categories may be an object without its own equals. Two responses would then always differ there, and the rows would be rebuilt as they are today. That errs on the safe side, but it is worth checking, since it decides how much the comparison saves for those two.

Skipping applies only to automatic refreshes. Rows may format create_time relative to the present, or the adapter may have altered a row after a tap, and today a resume or a pull redraws all of that. So loadMessages, which serves every load the user causes, sets redrawRequested, and the next bind honours and clears it. If an automatic answer slips in first, it does the redraw and the later identical one has nothing left to do. The adapter still receives the new content in every case, before the comparison.

The empty state needs care. If the content has no categories, the value list is empty, and a second empty answer equals the first. Returning at once would leave the screen in whatever state the request's own success handling chose. The skipping branch therefore calls showEmpty when there are no rows. The failure side still has to be checked: MessageContentRequest probably switches to the error state when it fails, and an automatic request would then do so over a good list. The network check removes the most common cause, but not a server fault.

A test should pin down that no request leaves after onPause or while hidden, that one leaves a minute after a bind, and that unanswered requests stretch the delay to eight minutes and no further. On the binding side, equal content after an automatic request must not rebuild the rows, equal content after a pull must, one changed is_read must always do so, and two empty answers in a row must both end in the empty state.

@@ -1,10 +1,11 @@
 /*
  * Shows one summary row for each message category and keeps the list current. initViews wires the
- * buttons and the list, shows the content state and calls loadMessages. On success, loadMessages's
- * MessageContentRequest calls back into bindMessages. bindMessages copies each non-null category
- * of MessageContent into its own BaseMessage subclass, in a fixed order, and hands the shared
- * messages list to the adapter. Pull-to-refresh and every onResume after the first send the
- * request again.
+ * buttons and the list, shows the content state and calls loadMessages. On success, the
+ * MessageContentRequest sent by requestMessages calls back into bindMessages. bindMessages copies
+ * each non-null category of MessageContent into its own BaseMessage subclass, in a fixed order,
+ * and hands the shared messages list to the adapter. Pull-to-refresh and every onResume after the
+ * first send the request again. While the screen is in front of the user, a timer also sends it
+ * about once a minute; such a refresh leaves the rows alone when nothing in them has changed.
  */
 package com.mitezo.news.ui.fragment;
 
@@ -43,6 +44,7 @@
 import com.badoo.mobile.util.WeakHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,15 @@
         implements SwipeRefreshLayout.OnRefreshListener{
 
     /**
+     * Time from the last answer to the next automatic refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Longest wait between automatic refreshes when the server does not answer.
+     */
+    private static final long MAX_AUTO_REFRESH_INTERVAL_MS = 8 * 60 * 1000;
+
+    /**
      * Built in onCreate so it exists before initViews attaches it.
      */
     private MessageAdapter adapter;
@@ -62,10 +73,36 @@
     SwipeRefreshLayout refreshLayout;
     private WeakHandler handler = new WeakHandler();
     /**
-     * The first content ever bound; it is never replaced afterwards, so bindMessages returns early
-     * only when that same object arrives again.
-     */
-    private MessageContent currentMessage=null;
+     * Kept in a field because removing the callback needs the instance that was posted.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
+    /**
+     * Current wait before the next automatic refresh; grows while requests stay unanswered.
+     */
+    private long autoRefreshDelay = AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * True from sending an automatic request until the next successful bind.
+     */
+    private boolean autoRefreshUnanswered = false;
+    /**
+     * True between onResume and onPause; the timer never runs outside of that.
+     */
+    private boolean onScreen = false;
+    /**
+     * The values behind the rows now in the list, as collected by collectValues; null until the
+     * first bind.
+     */
+    private List<Object> shownValues=null;
+    /**
+     * Set by every load the user causes, so that the next bind redraws the rows even when their
+     * values are the same. Automatic refreshes leave it as it is.
+     */
+    private boolean redrawRequested = false;
     /**
      * One list reused for every bind: it is cleared, refilled and passed to the adapter again.
      */
@@ -84,6 +121,60 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts the countdown to the next automatic refresh, replacing one that is already running.
+     * Does nothing more than stop the old one when the screen is paused or hidden.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (!onScreen || isHidden()) {
+            return;
+        }
+        handler.postDelayed(autoRefreshTask, autoRefreshDelay);
+    }
+
+    private void stopAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Forgets earlier unanswered requests and counts down from the normal interval again.
+     */
+    private void resetAutoRefresh() {
+        autoRefreshUnanswered = false;
+        autoRefreshDelay = AUTO_REFRESH_INTERVAL_MS;
+        startAutoRefresh();
+    }
+
+    /**
+     * Runs when the countdown ends. Only success is reported back to this class, so a previous
+     * request without a bind counts as failed and doubles the wait, up to the maximum.
+     */
+    private void autoRefresh() {
+        if (canAutoRefresh()) {
+            if (autoRefreshUnanswered) {
+                autoRefreshDelay = Math.min(autoRefreshDelay * 2, MAX_AUTO_REFRESH_INTERVAL_MS);
+            }
+            autoRefreshUnanswered = true;
+            requestMessages();
+        }
+        // Also counts down again when nothing was sent, so the conditions are checked later.
+        startAutoRefresh();
+    }
+
+    /**
+     * An automatic refresh stays silent when it cannot run: unlike checkNetworkAndRetry, this
+     * shows no toast, because the user did not ask for anything.
+     */
+    private boolean canAutoRefresh() {
+        // A pull is still being answered, so a second request would bring nothing.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return false;
+        }
+        // The hint is false for a page that a pager keeps resumed beside the current one.
+        return getUserVisibleHint() && NetworkUtils.isNetworkAvailable(activity);
     }
 
     private void initRefreshLayout() {
@@ -123,7 +214,18 @@
         showContent();
         loadMessages();
     }
+    /**
+     * The load behind opening, resuming and pulling; its answer always redraws the rows.
+     */
     private void loadMessages()
+    {
+        redrawRequested = true;
+        requestMessages();
+    }
+    /**
+     * Sends the request itself; automatic refreshes call this directly.
+     */
+    private void requestMessages()
     {
         Map params = new HashMap();
         // Params are empty; MessageContentRequest both signs and sends this same map.
@@ -158,6 +260,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        onScreen = true;
+        resetAutoRefresh();
         // Example: returning from NoticeSettingActivity or PeopleListActivity resumes this
         // fragment with firstLoad already false, so the list reloads.
         if (firstLoad)
@@ -169,6 +273,26 @@
             loadMessages();
         }
     }
+
+    @Override
+    public void onPause() {
+        // An answer that arrives after this still binds, but cannot start the timer again.
+        onScreen = false;
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the timer has to follow this callback as well.
+        if (hidden) {
+            stopAutoRefresh();
+        } else {
+            resetAutoRefresh();
+        }
+    }
+
     public void openPeopleList(){
         Intent intent=new Intent(activity,PeopleListActivity.class);
         startActivity(intent);
@@ -183,23 +307,30 @@
     }
     /**
      * Called by MessageContentRequest on success with non-null data; rebuilds the whole list from
-     * that content.
+     * that content, unless an automatic refresh brought the values that are already shown.
      */
     void bindMessages(MessageContent messageContent)
     {
 
         if (adapter != null) {
-            // The adapter receives the content before the identity check, so it is updated even
-            // when the list rebuild is skipped.
+            // The adapter receives the content before the values are compared, so it is updated
+            // even when the list rebuild is skipped.
             adapter.setContent(messageContent);
         }
-        if (currentMessage == messageContent)
+        // Any answer, automatic or not, starts a new countdown at the normal interval.
+        resetAutoRefresh();
+        List<Object> values=collectValues(messageContent);
+        boolean redraw=redrawRequested;
+        redrawRequested=false;
+        if (!redraw && values.equals(shownValues))
         {
+            // The rows stay, but an empty list still has to end in the empty state.
+            if(messages.size() <= 0) {
+                showEmpty();
+            }
             return;
         }
-        if(currentMessage == null){
-            currentMessage=messageContent;
-        }
+        shownValues=values;
         if(messages.size()>0){
             messages.clear();
         }
@@ -321,6 +452,65 @@
     }
 
     /**
+     * Lists every value that bindMessages copies into rows, so that two contents can be compared
+     * by what they show. Each category starts with its own label, which keeps a missing category
+     * from being mistaken for another one. A field added to a row above belongs here too.
+     */
+    private List<Object> collectValues(MessageContent content)
+    {
+        List<Object> values=new ArrayList<>();
+        if(content.city!=null){
+            Collections.<Object>addAll(values, "city", content.city.desc, content.city.title,
+                    content.city.id, content.city.create_time, content.city.is_read);
+        }
+        if(content.my_fans!=null){
+            Collections.<Object>addAll(values, "my_fans", content.my_fans.name,
+                    content.my_fans.create_time, content.my_fans.is_read);
+        }
+        if(content.money!=null){
+            Collections.<Object>addAll(values, "money", content.money.add, content.money.score,
+                    content.money.type, content.money.create_time, content.money.is_read);
+            // The political object can be missing; its text is then simply left out.
+            if(content.money.political!=null){
+                values.add(content.money.political.wenan);
+            }
+        }
+        if(content.love!=null){
+            Collections.<Object>addAll(values, "love", content.love.name, content.love.status,
+                    content.love.content, content.love.create_time, content.love.is_read,
+                    content.love.del, content.love.msg);
+        }
+        if(content.comment!=null){
+            Collections.<Object>addAll(values, "comment", content.comment.status,
+                    content.comment.content, content.comment.comment, content.comment.user,
+                    content.comment.create_time, content.comment.is_read,
+                    content.comment.del, content.comment.msg);
+        }
+        if(content.user!=null){
+            Collections.<Object>addAll(values, "user", content.user.id, content.user.desc,
+                    content.user.title, content.user.create_uid, content.user.name,
+                    content.user.uid, content.user.date, content.user.create_time,
+                    content.user.is_read);
+        }
+        if(content.notice!=null){
+            Collections.<Object>addAll(values, "notice", content.notice.mag,
+                    content.notice.create_time, content.notice.is_read);
+        }
+        if(content.politics!=null){
+            Collections.<Object>addAll(values, "politics", content.politics.status,
+                    content.politics.is_read, content.politics.id, content.politics.msg,
+                    content.politics.user, content.politics.content,
+                    content.politics.create_time);
+        }
+        if(content.meeting!=null){
+            Collections.<Object>addAll(values, "meeting", content.meeting.status,
+                    content.meeting.is_read, content.meeting.id, content.meeting.msg,
+                    content.meeting.create_time);
+        }
+        return values;
+    }
+
+    /**
      * Opts out of the base title bar; this layout has its own back_button.
      */
     @Override
